A background refresh finishes the same way whether every screen got its wallpaper or every screen failed: the work just reports success. The only trace of a failure is the status text on the screen concerned, and nothing can be learned while a slow run is still going. Code that observes the work should be able to read how many screens the run covers, how many went through and how many failed, both during the run and from its successful result. A run with nothing to refresh should report zeros. When the work succeeds or retries must not change.

Each screen is handled inside its own try, and when something throws there, the catch block writes a status message for that target and the loop moves on. That isolation is right: one broken screen should not stop the others. The cost is that the failure ends there. The loop finishes, and the worker returns a bare Result.success(), so anyone observing the work sees SUCCEEDED with empty output however many screens went wrong.

The early exit has the same flaw from the other side. When visibleTargets is empty the worker also returns a bare Result.success(). An observer therefore cannot separate three quite different outcomes: nothing needed refreshing, everything was refreshed, and every screen failed. A refresh button that wants to say something truthful afterwards has to go and read status texts, which are meant for people and carry an arbitrary exception message.

The first alternative I consider is returning failure or retry when a screen fails. I reject it. Retry would run the whole loop again, including screens that already went through, and failure would end one-time work in a state that other code probably treats as something worse. The decision that a single screen's failure does not fail the run is deliberate, and the need here is for information, not for a different verdict. WorkManager already has a place for that: Result.success accepts a Data object, and setProgressAsync publishes one while the worker is running.

So I keep a small tally for the run, created from visibleTargets.size, with one counter for screens that went through and one for screens that failed. It turns itself into Data with three integers under the keys screens_total, screens_updated and screens_failed. The keys are public constants on RefreshWorker, since an observer needs them. The same object serves progress and result, so both have one shape and a reader needs only one way to parse them.

Take two screens, where the first succeeds and the second throws with the message "timeout". At present the second screen gets the status "Сохранены последние обои. timeout" and the work ends with success and empty output. With the tally the status text is the same, and the output holds a total of 2, updated 1 and failed 1. Progress is published at the top of each pass, so an observer can see 2, 0, 0 before the first screen and 2, 1, 0 before the second. The state after the last screen appears only in the result, which is where a finished count belongs.

Now take a run where the filters leave nothing. At present it returns success with empty output; with the tally it returns 0, 0, 0. That matters because an observer can then treat missing keys as meaning that no final counts were delivered, rather than having to guess. Screens removed by the filters are not in the total, because the tally is built after filtering, and I say so in the comment on the constants.

The position of the increments needs care. The one for updated comes after the whole if/else chain inside the try, so it is reached only if whichever branch was taken returned normally. For dynamic and weather sources this means that the call to Schedule came back without an exception, which is not proof that a new picture is already on the display; the comment words it as handled without an error. The one for failed is the first statement of the catch, before repository.status. If writing the status itself throws, the exception still goes to the outer catch, just as it does now.

The outer catch is the one path with no final numbers. Result.retry() takes no data, so an attempt that ends there delivers no output, and the next attempt starts a fresh tally because the object lives inside doWork. I think that is correct: counts carried over from an abandoned attempt would count the same screen twice. The failure of the release check is also left out, since it concerns no screen and is deliberately ignored there.

This worker is enqueued both as one-time work and as periodic work. Periodic work goes back to being enqueued after each run instead of reaching SUCCEEDED, so its output is not available to observers; for those runs only the progress is useful, and only while the run lasts. If one-time work were ever chained to a follow-up, the output would be merged into the input of that follow-up. That is why I prefix the keys with screens_, which keeps them clear of short input names such as force. Existing requests need no change, as nothing new is read from the input.

A test should pin down the mixed case first: two eligible screens, one throwing, expecting success with 2, 1, 1 and the status still recorded for the failing target. Next comes the empty case with three zeros, then a run where all screens fail, which must still be success with updated at 0. A catalogue failure should still give retry. For progress I would check only that the first published value has the right total and zero for both counters, because updates are asynchronous and later ones may be overtaken by the end of the work.

@@ -4,11 +4,13 @@
  * collections and updates each screen according to its source. A failure on one screen only
  * records a status message for that screen. A catalogue failure records the message on every
  * screen and returns retry. Weather cache pruning and rescheduling run in finally, whatever the
- * outcome.
+ * outcome. Progress and the successful result carry the number of screens in the run and how many
+ * of them were updated or failed, so an observer can tell a clean run from a partial one.
  */
 package ru.melredor.imperialschool.views
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -23,7 +25,9 @@
             .map(repository::settings)
             .filterNot { it.paused && !repository.manual(it) }
             .filter(repository::online)
-        if (visibleTargets.isEmpty()) return Result.success()
+        val tally = RefreshTally(visibleTargets.size)
+        // With nothing to refresh the result still carries the counts, all of them zero.
+        if (visibleTargets.isEmpty()) return Result.success(tally.toData())
         // Because && binds tighter than ||, the force flag counts only on the first attempt, so
         // retries reuse the cache; a catalogue_checked of zero forces a reload on its own.
         val force = inputData.getBoolean("force", false) && runAttemptCount == 0 ||
@@ -40,6 +44,8 @@
             if (visibleTargets.any { it.notifyCollections } && newCollections.isNotEmpty())
                 Notices.send(applicationContext, 1, "Новые обои для телефона", newCollections.joinToString(", ") { it.title })
             visibleTargets.forEach { selection ->
+                // Published before each screen; the count after the last one is in the result.
+                setProgressAsync(tally.toData())
                 try {
                     if (selection.source == "dynamic") Schedule.dynamic(
                         applicationContext,
@@ -54,7 +60,9 @@
                         force
                     )
                     else repository.image(listed.choose(selection.collection, selection.mode), selection)
+                    tally.updated++
                 } catch (error: Exception) {
+                    tally.failed++
                     repository.status(
                         selection.target,
                         "Сохранены последние обои. ${error.message}"
@@ -67,7 +75,8 @@
                 // A failed release check must not fail the wallpaper refresh.
             }
             Schedule.now(applicationContext, false)
-            Result.success()
+            // A failed screen does not fail the run; the counts tell the observer about it.
+            Result.success(tally.toData())
         } catch (error: Exception) {
             visibleTargets.forEach { repository.status(it.target, "Сохранены последние обои. ${UiErrors.message(error)}") }
             Result.retry()
@@ -76,6 +85,33 @@
             Schedule.configure(applicationContext)
         }
     }
+
+    /**
+     * Integer keys of the progress and of the successful result. An attempt that ends in retry
+     * delivers no result data, and the next attempt counts from zero again.
+     */
+    companion object {
+        /** Screens in this run; paused or offline selections that were left out do not count. */
+        const val SCREENS_TOTAL = "screens_total"
+
+        /** Screens handled without an error, including those handed over to Schedule. */
+        const val SCREENS_UPDATED = "screens_updated"
+
+        /** Screens that kept their last wallpaper and received a status message. */
+        const val SCREENS_FAILED = "screens_failed"
+    }
+}
+
+/** Counts the screens of a single refresh attempt. */
+private class RefreshTally(private val total: Int) {
+    var updated = 0
+    var failed = 0
+
+    fun toData(): Data = Data.Builder()
+        .putInt(RefreshWorker.SCREENS_TOTAL, total)
+        .putInt(RefreshWorker.SCREENS_UPDATED, updated)
+        .putInt(RefreshWorker.SCREENS_FAILED, failed)
+        .build()
 }
 
 /**
